The main screen decides its page layout from the two menu flags in three places that do not agree. A page is shown only when its flag is exactly 1. The drawer menu entry is flagged only when the flag is exactly 0. The title bar's five-page styling runs only for a 0/non-0 pair. For any other flag value these disagree. With havesurfacewater 1 and havewater 2, for example, five pages are shown and the title bar never changes while swiping. The page list, the drawer menu entries and the title bar should all follow one decision about which optional pages are present.

The menu response carries two integer flags, havesurfacewater and havewater. Each one controls an optional page: newfractureActivity for the first and newDrinkActivity for the second. Three pieces of code act on these flags, and each tests them differently.

In onResponse, a page is added to mPages only when its flag equals 1. A few lines later, the drawer gets setMenu1(true) or setMenu2(true) only when the same flag equals 0, and false otherwise. In navigationBarChanged, the two five-page switches run only when info is set, one flag is 0 and the other is not 0. The six-page and four-page switches are chosen purely by mPages.size().

For the values 0 and 1 these tests line up by accident. For any other value they split apart. Take havesurfacewater 1 and havewater 2. onResponse builds weather, home, newfractureActivity, knowledge, notice, which is five pages, and calls setMenu1(false) and setMenu2(false). In navigationBarChanged, the first branch needs havesurfacewater == 0 and the second needs havewater == 0, so neither runs. mPages.size() is 5, so neither size switch runs either. Every onPageSelected therefore leaves the bar as it was. The fracture page, the knowledge page and the notice page all keep whatever title and buttons the bar last had.

The drawer menu has the same problem. The drinking-water entry is treated as present (setMenu2(false)) while no such page exists in the pager.

A milder form appears with havesurfacewater 0 and havewater 2. The list has four pages, but the first five-page branch still runs and styles index 2 as 饮用水源 before the four-page switch overwrites it. The overwrite happens to hide the mistake, but it is clearly not what was meant.

The root cause is that the title bar re-derives the layout from the raw flags instead of from the list it is styling. The menu code uses a third rule of its own. I want one decision, made once in onResponse. Each optional page is present exactly when its flag is 1, as today. The menu entry is flagged exactly when its page is absent. navigationBarChanged then reads only mPages.

In onResponse I compute two booleans, hasFracture and hasDrink, each true when its flag is 1. They drive both the adds and setMenu1(!hasFracture) / setMenu2(!hasDrink). For flags 0 and 1 the calls are the same as now: flag 0 gives true and flag 1 gives false. Only unusual values change, and they now give true, because the page was left out.

For navigationBarChanged, I replace the outer info != null test with mPages.size() == 5. In a five-page list from onResponse, index 2 always holds the one optional page that survived: weather and home come first, and knowledge and notice come last. So the inner tests become mPages.get(2) == newDrinkActivity and mPages.get(2) == newfractureActivity.

Identity comparison is right here, because mPages holds the very objects created in the constructor. I compare the element at index 2 instead of calling contains, because index 2 is exactly where the branch puts the optional page's title. The two branches are mutually exclusive as before, and the size switches that follow are exclusive with them by size.

I considered merging the two five-page switches into one, with the case 2 title picked from the page at index 2. They differ only in that title. However, dropping a nesting level would mean reindenting the whole switch, which would obscure a change that is really about conditions. Keeping both branches and changing only their guards keeps the fix small and easy to check.

I also considered testing info's flags with == 1 inside navigationBarChanged. That would still give the bar a second copy of the decision, so it could drift again. Reading mPages also makes the bar correct for the default six-page list before any response, as it already is.

With the example above (havesurfacewater 1, havewater 2), the new code gives the same five pages. setMenu1(false) and setMenu2(true) are called. On selection, size 5 and get(2) == newfractureActivity select the second branch: index 2 is titled 交界断面, index 3 gets the knowledge styling with the null title listener, and index 4 gets 预警消息.

With havesurfacewater 0 and havewater 1, the old and new code agree: five pages, newDrinkActivity at 2, titled 饮用水源. With both flags 0, only the four-page switch runs in both old and new code. With both flags 1, only the six-page switch runs. The size-5 test holds only after a parsed response, because setContentView always installs six pages. So the five-page branches cannot fire on the default list.

info stays as a field. onResponse still assigns it and reads its flags, but its comment claims navigationBarChanged reads the flags, which will no longer be true, so that comment needs updating. The navigationBarChanged javadoc and the class header also describe the flag-based choice and need rewording. The onResponse comment about "a flag of exactly 1" is extended to cover the menu calls.

Nothing callers use changes. pagesize is still set from mPages.size(), OnKeyDown still finds knowledge at pagesize - 2, and setViewPage and SetChangePages are untouched. The differences an observer could notice are the menu flag and the title bar for values other than 0 and 1.

A test should pin down each flag pair: (1,1), (0,0), (0,1), (1,0) and an off value such as (1,2). For each, it should check the size of mPages, the setMenu1/setMenu2 arguments, and the title set for every index. The (1,2) case should show a styled bar on every page, with 交界断面 at index 2.

@@ -4,9 +4,10 @@
  * selected page. The constructor creates the page objects, setContentView inflates their layouts
  * once and installs a default six-page list, and initialized then asks the server for "getmenu".
  * onResponse parses that menu, rebuilds mPages without newfractureActivity or newDrinkActivity
- * when their flag is not 1, and sets a fresh adapter. onPageSelected updates the indicator,
- * mCurrentPage and the title bar, and retries the menu request after an offline failure once a
- * connection is seen.
+ * when their flag is not 1, flags the drawer menu entry of each page it leaves out, and sets a
+ * fresh adapter. onPageSelected updates the indicator, mCurrentPage and the title bar, which is
+ * styled from the pages in mPages, and retries the menu request after an offline failure once
+ * a connection is seen.
  */
 package cn.mivino.android.tzdp;
 
@@ -180,8 +181,8 @@
 		}
 	};
 	/**
-	 * The last parsed menu. navigationBarChanged reads its two flags, and it stays null until a
-	 * response parses.
+	 * The last parsed menu. onResponse decides the page list and the drawer menu from its two
+	 * flags; navigationBarChanged works from the rebuilt mPages instead of reading them.
 	 */
 	private MenuListInfo info;
 	@Override
@@ -196,27 +197,24 @@
 			mPages.clear();
 			mPages.add(mWeatherView);
 			mPages.add(homeActivity);
-			// A flag of exactly 1 adds its page. Example: havesurfacewater 1 and havewater 0 gives
-			// weather, home, newfractureActivity, knowledge, notice: five pages, pagesize 5, and
-			// the knowledge page at index 3.
-			if (info.getHavesurfacewater() == 1) {
+			// A flag of exactly 1 adds its page and any other value leaves it out. The same two
+			// answers drive the drawer menu below and, through the rebuilt list, the title bar,
+			// so the three agree for every flag value. Example: havesurfacewater 1 and havewater
+			// 0 gives weather, home, newfractureActivity, knowledge, notice: five pages,
+			// pagesize 5, and the knowledge page at index 3.
+			boolean hasFracture = info.getHavesurfacewater() == 1;
+			boolean hasDrink = info.getHavewater() == 1;
+			if (hasFracture) {
 				// 交界断面
 				mPages.add(newfractureActivity);
 			}
-			if (info.getHavewater() == 1) {
+			if (hasDrink) {
 				mPages.add(newDrinkActivity);
 			}
 			// 设置菜单名
-			if (info.getHavesurfacewater() == 0) {
-				mDrawerView.setMenu1(true);
-			}else {
-				mDrawerView.setMenu1(false);
-			}
-			if (info.getHavewater() == 0) {
-				mDrawerView.setMenu2(true);
-			}else {
-				mDrawerView.setMenu2(false);
-			}
+			// A menu entry is flagged exactly when its page was left out of mPages.
+			mDrawerView.setMenu1(!hasFracture);
+			mDrawerView.setMenu2(!hasDrink);
 			mPages.add(mKnowledgeView);
 			mPages.add(noticeActivity);
 			// The indicator count and a new adapter are both taken from the rebuilt list, so the
@@ -423,16 +421,19 @@
 	}
 	
 	/**
-	 * Restyles the drawer bar for a page index, using the layout in force. When info is set and
-	 * one flag is 0 while the other is not, a five-page switch runs; for example havesurfacewater
-	 * 0 and havewater 1 put newDrinkActivity at index 2, titled 饮用水源. A switch chosen by list size
-	 * follows, so the six-page branch styles the default list before any response. An index that
-	 * no case lists leaves the bar unchanged.
+	 * Restyles the drawer bar for a page index, using the layout in force. The layout is read from
+	 * mPages itself, not from the menu flags, so the bar always matches the pages the pager shows.
+	 * Six pages is the default order, four pages holds neither optional page, and five pages holds
+	 * one of them at index 2: newDrinkActivity there is titled 饮用水源 and newfractureActivity
+	 * 交界断面. The six-page branch therefore styles the default list before any response. An index
+	 * that no case lists leaves the bar unchanged.
 	 */
 	private void navigationBarChanged(int pageId) {
 		
-		if (info != null) {
-			if (info.getHavesurfacewater() == 0 && info.getHavewater() != 0 ){
+		// Five pages means exactly one optional page survived the menu, always at index 2; the
+		// page found there picks the branch, whatever values the flags carried.
+		if (mPages.size() == 5) {
+			if (mPages.get(2) == newDrinkActivity) {
 				switch(pageId) {
 				case 0:
 					mDrawerView.setTopViewVisibility(true);
@@ -479,7 +480,7 @@
 					break;
 				}
 			}
-			if (info.getHavewater() == 0 && info.getHavesurfacewater() != 0) {
+			if (mPages.get(2) == newfractureActivity) {
 				switch(pageId) {
 				case 0:
 					mDrawerView.setTopViewVisibility(true);
